The head row of the write-off detail list never shows anything the screen supplies. Its name and total-amount text views are looked up but never filled, so only the layout's defaults appear. The screen should be able to give a label and a total for that row, which stays in place across rebinds.

Today onBindViewHolder binds only when position is not 0. The head holder is inflated from adapter_heji_head, and MyViewHolder finds mTvHjName and mTvTotalAmount, but no code ever writes to them. The comment in onBindViewHolder says as much. The activity builds the adapter with just a context, the list and itself as listener, so it has no way to hand the adapter a total. Whatever the head layout shows by default is all the user ever sees.

I could have the adapter sum getAmount() over mList. But the list is probably filled page by page, so a sum of the loaded rows would not be the real total, and the label could not be chosen at all. A public setter that takes a label and a total is more honest. It stores both values and calls notifyItemChanged(0), so only the head rebinds. Until the setter is called, a flag keeps the head untouched, so screens that never call it behave exactly as now. A null label leaves the layout's own name text alone and only the amount is written. The amount goes through FmtUtil.fmtAmount, the same formatter the body rows use, so the head and rows look alike.

The head binding runs inside onBindViewHolder rather than once at creation. That way a rebind after notifyDataSetChanged writes the stored values again. The body branch, the colours, the click index of position minus one and getItemCount all stay as they are. The comment claiming nothing sets the head views has to change. A test should check two things: the head keeps its default text when the setter is never called, and after the setter runs, position 0 shows the given label and the formatted total.

Take a list of two entries. Today position 0 shows only the layout defaults, and positions 1 and 2 bind elements 0 and 1. Once the activity calls the setter with a label and a total of 1234.5, position 0 shows that label and the fmtAmount text for 1234.5. Positions 1 and 2 come out the same as before.

@@ -37,11 +37,25 @@
     private List<HeXiaoMXListBean.ListBean> mList;
     private CustomOnItemClickListener mListener;
 
+    /**
+     * Head row values; the head keeps its layout defaults until setHeadTotal is called.
+     */
+    private String mHeadName;
+    private double mTotalAmount;
+    private boolean mShowTotal = false;
+
     public HeXiaoMXListAdapter(Context context, List<HeXiaoMXListBean.ListBean> list, CustomOnItemClickListener listener) {
         mContext = context;
         mList = list;
         mListener = listener;
 
+    }
+
+    public void setHeadTotal(String headName, double totalAmount) {
+        mHeadName = headName;
+        mTotalAmount = totalAmount;
+        mShowTotal = true;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -64,7 +78,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-        // Only body positions are bound, and nothing here sets the head row's text views.
+        // The head row is filled only after setHeadTotal; a null name keeps the layout's text.
+        if (position == 0 && mShowTotal) {
+            if (mHeadName != null) {
+                myViewHolder.mTvHjName.setText(mHeadName);
+            }
+            myViewHolder.mTvTotalAmount.setText(FmtUtil.fmtAmount(mTotalAmount));
+        }
         if (position != 0) {
             final HeXiaoMXListBean.ListBean listBean = mList.get(position - 1);
             myViewHolder.miv.setTopLeftTextString(DateUtil.fmtDefaultDate(listBean.getTradeTime()));
